The store-check tests only look at what StoresCheck reports, never at what it asked the fake store for. Nothing covers a search page that lists no apps, one that lists only this app's own package, or one where the own package comes before the other app. The back-button path is covered for a found app and for a stopped server, but not for a live store that lists only this app. The fake store should record the requests it receives, and these cases should be pinned down so that changes to the search-and-pick logic cannot quietly regress.

The helper `serve` starts an in-process HTTP server on a system-picked port and points the `stores.url` property at its search page. It answers two kinds of request. `/store/search` gets one relative link per app to `/store/apps/details?id=<app>`. Anything else is treated as a details page, whose app id is taken from the first query value. The tests then assert on what `StoresCheck` reports: `isStore`, the title, the store name, the icon and the large image. The server itself forgets everything it was asked, so no test can say which pages were actually fetched.

That leaves real gaps in what the suite pins down. `findsThePublishersOtherApp` proves the reported title comes from a details page. It cannot prove the search page was requested with the configured query, `q=pub`, or that the details page for `ralnetia.alltourmap` was reached through the relative link on the search page. If the check started resolving links against the wrong base, and happened to fall back to some cached or default value, the present assertions would not notice the missing request.

The app lists are also narrow. Only one test has this app's own package in the listing, and there it is the last entry, after the app that gets reported. So nothing shows whether the own package is skipped wherever it appears, or only passed over because a match was already found earlier. There is no test with an empty listing, and none where the only listed app is this app itself. Those are the boundary cases of the "pick the publisher's other app" job that this class exists to test.

I want the fake store to remember each request URI. The handler already reads `exchange.getRequestURI()` for the query, so recording `getRequestURI().toString()` right there costs one line. For a plain request line that string is the path plus query, for example `/store/search?q=pub`. The handler runs on the server's own threads while the assertions run on the test thread, so the list has to be safe to share. A `Collections.synchronizedList` around an `ArrayList` is enough. I only need to add, check membership and iterate, and iteration is wrapped in `synchronized (requests)` as that wrapper requires. Each test gets a fresh instance under JUnit, so the list needs no reset in `stop`.

I considered checking an exact list of requests instead. I decided against it. `startMain()` creates a `MainActivity`, which probably runs its own store check against the same `stores.url`, so one test can see the search page requested twice. The order between the activity's check and the explicit `StoresCheck` is a detail of threading, not something the tests should rest on. So I add two small helpers. `assertRequested` fails, printing the whole list, unless a given URI was seen. `detailsRequests` counts requests whose path starts with `/store/apps/details`. Membership and counts hold however the two checks interleave.

In `findsThePublishersOtherApp` I add `assertRequested("/store/search?q=pub")` and `assertRequested("/store/apps/details?id=ralnetia.alltourmap")`. Both must already hold if the title `ralnetia.alltourmap 앱` came back, since that text only exists in the details page's `og:title`. These assertions tighten the test without assuming anything new about the implementation. I deliberately do not assert anything about requests for `ralnetia.bare` or `com.ralnetia.goodluck`. Whether the check fetches a details page before rejecting an app is its own business, and `noOtherAppOrNoStoreFindsNothing` shows that a full page for `ralnetia.other` is still not reported. So the rule for choosing an app is not simply "the first non-own app with meta tags", and I should not pretend to know it.

The first new case lists the own package first and `ralnetia.alltourmap` second. Today no test covers that order. After the change the expected result is the same report as in the existing test: `isStore()` true, title `ralnetia.alltourmap 앱`, store name `ralnetia.alltourmap`, icon `site + "icon/ralnetia.alltourmap=s128"` and large image `site + "large/ralnetia.alltourmap"`. That holds whether the check passes over its own package in a loop or looks for the other id directly, so the test is safe either way. It still catches a regression where the own package, once it comes first, ends the search or gets reported.

The second case lists only `com.ralnetia.goodluck`. The details page for it is a full page with title, description and images, because the id does not end in `bare`. So if the own-package exclusion broke, `isStore()` would turn true with the title `com.ralnetia.goodluck 앱`. The test expects false. This is the sharpest form of the claim the first test only implies.

The third case calls `serve()` with no apps. The search page is then `<html><body></body></html>` with no links at all. I expect `isStore()` false, a request for `/store/search?q=pub`, and zero details requests. With no links there is nothing to follow, so a details request would mean the check invented a URL. The count is the right tool here, because an exact list would break on the activity's second search request.

The last case goes through `MainActivity`, the user-facing consequence. With a live store listing only this app, `main.storesCheck` should find nothing, and `onBackPressed` should show the plain `종료 할까요?` message. `noOtherAppOrNoStoreFindsNothing` only reaches that message by stopping the server, which tests the "no store reachable" path. A store that answers but offers nothing else is a different path through the same code, and the dialog text must not name this app. I stop at the message and do not press buttons. The existing tests only define button behaviour for the other-app dialog, and I do not want to guess how the plain one wires its buttons.

The helpers sit next to `check`, the other static-ish helper, in the same javadoc-comment style. `assertRequested` builds its failure message from the URI and the list, so a failure shows what was asked for instead. That is the most useful thing to see when relative-link resolution goes wrong. The imports gain `ArrayList`, `Collections` and `List` from `java.util`, placed after the existing `java.nio` import to keep the alphabetical grouping.

One edge case to keep in mind: the handler still calls `query.split` unconditionally in the details branch. Any request without a query, such as an icon fetch, would throw inside the handler. The URI is recorded before that branch, so such a request would still appear in `requests`, and the new counts stay honest even then. I leave the handler's answers unchanged, because none of the new cases needs them to differ, and every existing test keeps its present expectations.

A worked example. Under `serve("com.ralnetia.goodluck", "ralnetia.alltourmap")` the search page has two links, the own package first. Today that order is not exercised at all. With the new test it must yield store name `ralnetia.alltourmap` and the `=s128` icon URL from its details page, not the `=s64` one from the search page. Under `serve()` the fake store today would be hit once per check and nothing would record it. With the recorded list, `detailsRequests()` must come out as 0 while the list contains `/store/search?q=pub`.

@@ -22,11 +22,16 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class StoresCheckTest {
     HttpServer server;
+    /** Every request URI the fake store received, path plus query, in arrival order. */
+    final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
     /** Serves a store search page listing the given apps, and a details page for each. */
     String serve(final String... apps) throws IOException {
@@ -39,6 +44,8 @@
             public void handle(HttpExchange exchange) throws IOException {
                 String page;
                 String query = exchange.getRequestURI().getQuery();
+                // Recorded before answering, so even a request the handler fails on is counted.
+                requests.add(exchange.getRequestURI().toString());
                 // The search page has one link per app to its details page, with an icon ending in
                 // =s64.
                 if (exchange.getRequestURI().getPath().equals("/store/search")) {
@@ -89,6 +96,25 @@
         return stores;
     }
 
+    /** Fails unless the fake store received a request for exactly this path and query. */
+    void assertRequested(String uri) {
+        assertTrue("no request for " + uri + " in " + requests, requests.contains(uri));
+    }
+
+    /**
+     * Counts the details pages the fake store was asked for. MainActivity runs its own check too,
+     * so counts and membership are used rather than an exact request list.
+     */
+    int detailsRequests() {
+        int count = 0;
+        synchronized (requests) {
+            for (String uri : requests)
+                if (uri.startsWith("/store/apps/details"))
+                    count++;
+        }
+        return count;
+    }
+
     @Test
     public void findsThePublishersOtherApp() throws Exception {
         // Of the three listed apps, the one with a bare page and this app's own package are not
@@ -102,6 +128,45 @@
         // The icon comes from the details page's =s128 image, not from the =s64 search icon.
         assertEquals(site + "icon/ralnetia.alltourmap=s128", stores.GetIconimage());
         assertEquals(site + "large/ralnetia.alltourmap", stores.GetLargeimage());
+        // The search page is asked for with the configured query, and the reported app's details
+        // page is reached through the search page's relative link.
+        assertRequested("/store/search?q=pub");
+        assertRequested("/store/apps/details?id=ralnetia.alltourmap");
+    }
+
+    @Test
+    public void ownAppListedFirstIsPassedOver() throws Exception {
+        // This app's own package comes before the other app, so it must be passed over rather
+        // than ending the search or being reported.
+        String site = serve("com.ralnetia.goodluck", "ralnetia.alltourmap");
+        StoresCheck stores = new StoresCheck(startMain());
+        stores.execute();
+        assertTrue(check(stores).isStore());
+        assertEquals("ralnetia.alltourmap 앱", stores.GetTitle());
+        assertEquals("ralnetia.alltourmap", stores.GetStoreName());
+        assertEquals(site + "icon/ralnetia.alltourmap=s128", stores.GetIconimage());
+        assertEquals(site + "large/ralnetia.alltourmap", stores.GetLargeimage());
+    }
+
+    @Test
+    public void onlyOwnAppListedFindsNothing() throws Exception {
+        // The own package has a full details page, so only its exclusion keeps it from being
+        // reported.
+        serve("com.ralnetia.goodluck");
+        StoresCheck stores = new StoresCheck(startMain());
+        stores.execute();
+        assertFalse(check(stores).isStore());
+    }
+
+    @Test
+    public void emptySearchFindsNothingAndAsksForNoDetails() throws Exception {
+        // A search page with no links leaves nothing to follow.
+        serve();
+        StoresCheck stores = new StoresCheck(startMain());
+        stores.execute();
+        assertFalse(check(stores).isStore());
+        assertRequested("/store/search?q=pub");
+        assertEquals(0, detailsRequests());
     }
 
     @Test
@@ -144,4 +209,15 @@
         assertTrue(main.isFinishing());
         assertEquals(shown, alert());
     }
+
+    @Test
+    public void backAsksThePlainQuestionWhenOnlyOwnAppIsListed() throws Exception {
+        // Unlike a stopped server, the store answers here but offers no other app, so back must
+        // still ask the plain exit question without naming this app.
+        serve("com.ralnetia.goodluck");
+        MainActivity main = startMain();
+        assertFalse(check(main.storesCheck).isStore());
+        main.onBackPressed();
+        assertEquals("종료 할까요?", shadowOf(alert()).getMessage());
+    }
 }
